The wizard action that brings a DA endpoint back online finishes as soon as the restart call comes back without an error. Nothing looks at the endpoint again, so the action can report success while the endpoint is still offline, and the administrator finds out only later.

The action should succeed only once the endpoint is no longer reported offline, and end in a clear error if that takes too long. Two minutes is a sensible default. Sites need to adjust the limit in seconds through the system property `cms.da.onlineWaitSeconds`, with 0 keeping today's behaviour.

The online action consists of one local step, and that step's doStep hands straight through whatever takeEPOnline returns. As the class comment puts it, takeEPOnline builds the endpoint's EPInfoBundle, checks that the endpoint is offline and restarts it. When none of that fails, the step is done. The offline check belongs to the time before the restart, and no matching check follows it.

The OK therefore means that the agent took the restart without complaint. It does not mean that the endpoint is serving again. A restart probably takes some time to have effect, and an endpoint that dies during startup may well not show up in the status of the restart call. In either case the administrator sees a finished action and an endpoint that is still down.

What is missing is a question to which the agent already has an answer. CMSAgent.isEPOffline tells whether the endpoint is offline, given the same EPInfoBundle that initEPInfo builds. Asking it repeatedly after the restart, until it says no or a time limit passes, turns the step's OK into a statement about the endpoint. No new call on the agent is needed.

I put the waiting into doStep, behind takeEPOnline, and not into takeEPOnline itself. That method is public, and ChangeDAModeOfflineActionMgr extends this class with its own doStep and undoStep. It may call takeEPOnline to reverse going offline, which still has to be checked, and a rollback that suddenly blocks for two minutes is not something I want to cause in passing. So takeEPOnline keeps its meaning, its comment now says what its OK covers, and only the online step waits.

A second step in the action is the other obvious shape, and it would show progress separately. But a step sets a description from the message catalogue, and I have no catalogue entry for "waiting for the endpoint". Showing the same description twice would confuse more than it helps. Bringing an endpoint online is also one thing to the administrator, so one step that ends when the thing is true fits better.

The limit has to be adjustable, because a large endpoint on slow hardware can need more than a default allows. DAServicesCompMgr hands out this manager by its class name, so it is probably created through the constructor without arguments, and a constructor parameter would never be filled. A wizard field would need changes in the wizard definition as well. A system property, cms.da.onlineWaitSeconds, reaches the manager without touching either, and the constructor reads it once into mOnlineWaitSeconds.

The reading rules are small but need fixing down. Integer.getInteger already returns the default of 120 when the property is missing or is not a number. A negative value makes no sense as a duration, so it falls back to 120 as well, with a debug line. Zero is legitimate and means no waiting: waitForEPOnline then returns OK at once, without creating an agent or asking anything, which is exactly what the step does today.

Take an endpoint that needs seven seconds to come up, with the property unset. Under the present lines the step returns OK right after the restart call, seven seconds too early. Under the new ones the agent is asked at about 0, 2, 4, 6 and 8 seconds, the first four answers are "offline", and the fifth lets the step return OK. The price is up to two seconds of extra waiting, which hardly matters in a wizard.

Now take an endpoint named news that never comes up, with the property set to 5. Today the step again reports OK. With the wait, the checks fall at about 0, 2, 4 and 5 seconds, because the last pause is cut to the time that remains, and the step then ends with the error "Endpoint news was restarted but is still offline after 5 seconds". Cutting the pause matters: the limit is kept, and there is still one check at the deadline.

While an endpoint restarts, asking for its state may itself fail, for instance because a connection is refused for a moment. Treating the first such exception as final would make the step fail in just the phase it is supposed to bridge. So an exception from isEPOffline counts as "not known yet" and the loop goes on. If the last check before the deadline failed that way, the error says the state could not be read and carries the exception as its cause; a later successful answer clears the remembered failure.

An error from takeEPOnline itself must not lead into the wait. The refusal with 372 for an endpoint that is not offline and the rewrapped restart error 149 both come back unchanged and immediately. Without that check the 372 case would be the worst one, since the endpoint is online and the first poll would turn a refusal into an OK.

Elapsed time comes from System.nanoTime, so a clock adjustment on the server cannot stretch or shorten the wait. If the thread is interrupted during a pause, the step restores the interrupt flag and returns an error status, in line with this class's habit of turning exceptions into a ConfigStatus. The two timeout texts are plain English and not catalogue messages; numbered entries would have to be created in the message resources first, and guessing a number risks showing an unrelated text.

Undo still returns OK without reversing anything, but its comment needs correcting. It says that a restarted endpoint stays online on rollback. After a timeout the endpoint may be offline, or may come up a minute later, and the rollback leaves it in whichever state it is in. I think that is right: the administrator asked for it to be online, so a late start is welcome. The action can be run again if it stays down, since the endpoint is then offline and the precheck lets it through.

A test needs a stand-in agent whose isEPOffline answers can be scripted. It should pin down that "offline, offline, online" gives OK after three questions, that a constant "offline" with a limit of 1 gives an error naming the endpoint and the seconds, and that an exception followed by "online" still gives OK. It should also check that an error from takeEPOnline comes back without any polling, that 0 asks nothing after the restart, and that -1 and a non-numeric value both behave like 120.

@@ -1,8 +1,9 @@
 /*
  * Brings a DA endpoint back online through a single local step. That step calls takeEPOnline,
  * which builds an EPInfoBundle from the DA component under the configured DAServicesComponent,
- * checks that the endpoint is offline, and restarts it. Undo does nothing, and the manager reports
- * one component update with code 3 for its own component.
+ * checks that the endpoint is offline, and restarts it. The step then waits, up to a configurable
+ * limit, until the agent no longer reports the endpoint offline. Undo does nothing, and the manager
+ * reports one component update with code 3 for its own component.
  */
 package com.garderen.cms.config.mgr;
 
@@ -28,10 +29,21 @@
 			.getName());
 
 	public static final String NAME = "";
+
+	/**
+	 * System property with the number of seconds the online step waits for the restarted endpoint.
+	 * 0 turns the wait off; a missing, negative or non-numeric value gives the default.
+	 */
+	public static final String ONLINE_WAIT_PROPERTY = "cms.da.onlineWaitSeconds";
+	private static final int DEFAULT_ONLINE_WAIT_SECONDS = 120;
+	private static final long ONLINE_POLL_MILLIS = 2000L;
+
 	private DAServicesComponent mDAServicesComponent;
+	private int mOnlineWaitSeconds;
 
 	public ChangeDAModeActionMgr() {
 		this.mDAServicesComponent = null;
+		this.mOnlineWaitSeconds = readOnlineWaitSeconds();
 	}
 
 	public ConfigProperty[] getProperties() {
@@ -82,8 +94,9 @@
 	}
 
 	/**
-	 * Undo returns OK without reversing anything, so a restarted endpoint stays online on
-	 * rollback.
+	 * Succeeds only once the restarted endpoint is no longer reported offline, unless the wait is
+	 * turned off. Undo returns OK without reversing anything, so rollback leaves a restarted
+	 * endpoint in whatever state it has reached.
 	 */
 	class StepEPOnline extends LocalActionStep {
 		public StepEPOnline() {
@@ -91,7 +104,11 @@
 		}
 
 		public ConfigStatus doStep() {
-			return ChangeDAModeActionMgr.this.takeEPOnline();
+			ConfigStatus status = ChangeDAModeActionMgr.this.takeEPOnline();
+			if (status.isError())
+				return status;
+
+			return ChangeDAModeActionMgr.this.waitForEPOnline();
 		}
 
 		public ConfigStatus undoStep() {
@@ -134,7 +151,8 @@
 	/**
 	 * Refuses with error 372 when the endpoint is not offline; otherwise it restarts the endpoint.
 	 * A restart error is rewrapped as message 149 with the agent's text. Any exception becomes an
-	 * error status instead of propagating.
+	 * error status instead of propagating. OK means that the restart call succeeded, not that the
+	 * endpoint is already up; the online step waits for that separately.
 	 */
 	public ConfigStatus takeEPOnline() {
 		try {
@@ -158,6 +176,80 @@
 	}
 
 	/**
+	 * Asks the agent until it no longer reports the endpoint offline or the time is up, with a last
+	 * check at the deadline. A failing check counts as "not known yet", because the endpoint may be
+	 * unreachable for a moment while it restarts.
+	 */
+	private ConfigStatus waitForEPOnline() {
+		if (this.mOnlineWaitSeconds == 0) {
+			log("Not waiting for endpoint to come online");
+			return ConfigStatus.getOK();
+		}
+
+		try {
+			CMSAgent cmsAgent = new CMSAgent();
+			EPInfoBundle epInfo = initEPInfo();
+
+			long waitMillis = this.mOnlineWaitSeconds * 1000L;
+			long start = System.nanoTime();
+			Exception lastFailure = null;
+
+			log("waiting for endpoint to come online");
+			while (true) {
+				try {
+					if (!(cmsAgent.isEPOffline(epInfo))) {
+						log("endpoint is online");
+						return ConfigStatus.getOK();
+					}
+					lastFailure = null;
+				} catch (Exception ex) {
+					log("endpoint state not available yet: " + ex);
+					lastFailure = ex;
+				}
+
+				long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+				long remainingMillis = waitMillis - elapsedMillis;
+				if (remainingMillis <= 0L)
+					return createOnlineTimeoutError(lastFailure);
+
+				Thread.sleep(Math.min(ONLINE_POLL_MILLIS, remainingMillis));
+			}
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			return ConfigStatus.createError(ex);
+		} catch (Exception ex) {
+			return ConfigStatus.createError(ex);
+		}
+	}
+
+	/**
+	 * Tells an endpoint that is still offline from one whose state could not be read at the
+	 * deadline; lastFailure is null in the first case.
+	 */
+	private ConfigStatus createOnlineTimeoutError(Exception lastFailure) throws ConfigException {
+		String text = "Endpoint " + getDAServicesComponent().getDAComponent().getName()
+				+ " was restarted but ";
+		if (lastFailure == null)
+			text += "is still offline after " + this.mOnlineWaitSeconds + " seconds";
+		else
+			text += "its state could not be read after " + this.mOnlineWaitSeconds
+					+ " seconds: " + lastFailure;
+
+		log(text);
+		return ConfigStatus.createError(new Exception(text, lastFailure));
+	}
+
+	private static int readOnlineWaitSeconds() {
+		int seconds = Integer.getInteger(ONLINE_WAIT_PROPERTY, DEFAULT_ONLINE_WAIT_SECONDS)
+				.intValue();
+		if (seconds < 0) {
+			log("Ignoring negative " + ONLINE_WAIT_PROPERTY + ": " + seconds);
+			return DEFAULT_ONLINE_WAIT_SECONDS;
+		}
+		return seconds;
+	}
+
+	/**
 	 * Static, so the subclass declares its own log with its own logger.
 	 */
 	public static void log(String message) {
